Once a column has been given a domain in the properties view, choosing the empty entry does nothing, so the column keeps its link to that domain. An empty choice should take the domain off the column, undoably, and leave the data type alone.

When the combo reports a value, handleSetEvent reads it as a Domain and returns at once if it is null. The column is not even looked up in that case, so an existing "ColumnDomain" annotation survives. A user who wants to detach a column from a domain can therefore only swap it for another one. The choice of nothing is accepted by the widget and then ignored.

I want the null case to delete the annotation, which means fetching the column and its annotation before testing the domain. The deletion goes through a DataToolsCompositeCommand and the command manager, the way this handler already groups its other changes, so it should be undoable under the same label. Calling the model directly would be shorter but would lose undo. I leave the data type as it is: the annotation does not say what type the column had before, and resetting it to something invented would be worse than keeping a valid type.

There is one trap. An annotation can name a domain that getDomain no longer finds, for instance because its model is unavailable. The combo probably shows that as blank too, so a null value then does not mean the user removed anything. I only delete when the stored "DomainName" still resolves, and otherwise leave the annotation in place. With no annotation at all, no command is executed, so the undo history gains no empty step. Whether each list selector really offers an empty entry still has to be checked; the widget only acts on the selection it is given. The factory method's comment should mention the new behaviour, since whoever supplies the selector decides if it is reachable.

Take a column whose annotation holds the URL of a loaded domain, with a type of DECIMAL. Choosing the empty entry today returns early, and the annotation is still there. With the new lines the annotation is deleted and the type stays DECIMAL. If the URL does not resolve, both versions leave the annotation untouched. A test should pin down both cases, the column without an annotation, and that one undo brings the annotation back.

@@ -175,7 +175,8 @@
 		}
 		
 		/**
-		 * Creates a property widget for choosing a Domain of a Column.
+		 * Creates a property widget for choosing a Domain of a Column.  If the list selector allows an
+		 * empty selection, choosing it removes the Column's domain but keeps its data type.
 		 * 
 		 * @param parent  the property composite that is to be the property widget's parent (never null)
 		 * @param label  the label to be associated with the property widget (never null)
@@ -479,14 +480,19 @@
 				Composite parentComposite = ((Control)e.getSource()).getParent();
 				if (parentComposite instanceof PropertyWidget) {
 					Domain domain = (Domain)((PropertyWidget)parentComposite).getValue();
-					// An empty selection leaves the column's existing domain annotation and data
-					// type unchanged.
+					Column column = (Column)propertyWidget.getElement();
+					EAnnotation domainAnnotation = column.getEAnnotation("ColumnDomain");
+					
 					if (domain == null) {
+						// An empty selection removes the column's domain but keeps its data type. A
+						// domain that cannot be found also shows as empty, so its annotation is kept.
+						if (domainAnnotation != null && LogicalUIPlugin.getDefault().getDomain((String)domainAnnotation.getDetails().get("DomainName")) != null) {
+							DataToolsCompositeCommand removeCommand = new DataToolsCompositeCommand(commandLabel);
+							removeCommand.compose(LogicalCommandFactory.INSTANCE.createDeleteCommand(commandLabel, domainAnnotation));
+							DataToolsPlugin.getDefault().getCommandManager().execute(removeCommand);
+						}
 						return;
 					}
-					
-					Column column = (Column)propertyWidget.getElement();
-					EAnnotation domainAnnotation = column.getEAnnotation("ColumnDomain");
 					
 					// Delete, add and type changes are grouped so that one undo reverts the whole
 					// domain change.
